The sync tests change the test server's JSON data but only the routes test puts it back. The product edit in the full-sync test stays in the build's copy, so later tests and later runs see drifted data. Paging is covered only for six routes. Nothing checks a page that ends exactly full, three or more pages, or that a repeat sync after paging stores no route twice. Nothing checks that a row changed without a newer change time stays behind. Every server-data change should be undone after each test, and these cases should be pinned.

Today the file changes the test server's data in two ways. `alterarNoServidor` reads a table's JSON file from the `servidor.dados` directory. It changes the matching rows, stamps `_alterado` with the current time and writes the file back. Nothing ever writes the old bytes back. After the full-sync test, `produtos.json` in the build's copy keeps P100's description as "Dobradiça Curva 35mm Inox" and a fresh `_alterado`. The routes test does it properly: it keeps `original` and restores it in a `finally`. So one test cleans up after itself and the other does not. Any later test that reads or edits product data starts from whatever the earlier test left behind.

Restoring by hand in each test does not scale once more tests edit data. I want one place that remembers the bytes of every server file a test touches, taken before the first change, and writes them back after the test. A map from `File` to `byte[]` on the test instance does this. A reading helper fills it the first time it sees a file, and an `@After` method writes every entry back. JUnit creates a fresh instance per test, so the map starts empty each time. It also runs every `@After` method whether the test passed or failed, so a failing assertion no longer leaves edited data behind. I use a `LinkedHashMap` so files are restored in the order they were first touched. That needs a new import.

I considered wrapping every test body in a `try`/`finally` like the routes test. That repeats the same restore code in each test, and a new test that forgets it brings the drift back. The shared `@After` removes that risk. It also makes the routes test's own `finally` unnecessary, so the routes test goes through the same mechanism.

The routes test builds its extra rows inline. It copies the second row of `linhas` through its JSON text and names the copies `"ROTA-1001-0" + rota`. That name only works up to route 9. For route 11 the string becomes "ROTA-1001-011" instead of "ROTA-1001-11". More than two pages could never be tested with that expression. I move the naming into a small helper that uses `String.format("ROTA-1001-%02d", rota)`. That gives "ROTA-1001-01" and "ROTA-1001-06" exactly as before, and "ROTA-1001-11" for eleven.

The route setup becomes a helper that takes the wanted total. It first calls the reading helper so the original bytes are kept. It then builds the new content from those kept bytes rather than from what is on disk now. If a test calls it twice, the second call sets the total again instead of adding copies on top of the first call's copies. As before, routes 1 and 2 come from the unchanged data and the copies are rows 3 up to the total. A second helper checks that every route from 1 to the total loads from `getRoteiroDao()`, using the route's identifier as the assertion message as the existing loop does.

With that in place the paging cases are short. The existing six-route case stays: six routes, one page of five and more after it. A five-route case covers the boundary where the first page comes back exactly full. A module that stops when a page is full, or that mishandles the page after it, would drop or duplicate rows right there. An eleven-route case gives two full pages and a third with one row, so a module that fetches only one extra page would fail. A fourth case syncs six routes twice with `RoteiroSincronismo`. It reads `getRoteiroDao().count()` after the first run. After the second run with a new module instance it expects the same count, a `getDataCount()` of 0 and all six routes still loaded.

Expecting 0 there rests on what the full-sync test already asserts. That test excludes only `IcmsStSincronismo` and `TitulosSincronismo` from the zero-data check on a repeat. So `RoteiroSincronismo` is expected to bring nothing the second time. The copied routes carry the second row's `_alterado`, which is older than the first sync. They should therefore not come again.

`alterarNoServidor` now reads through the remembering helper, so its change is undone after the test. It becomes an instance method because the map lives on the instance. It is private and called only inside this class, so that is safe. I also give it a `marcarAlterado` flag. With the flag set it behaves exactly as now and stamps `_alterado` with the current time. Without it the field changes but the row keeps its old mark. The one existing call passes `true`, so the full-sync test keeps doing exactly what it does today.

The flag is for a case the suite does not check yet. The comment in `alterarNoServidor` says `_alterado` is what makes the next sync bring the row. The repeat run in the full-sync test shows that unchanged rows do not come back. What is not pinned is the opposite side: a row whose content changed but whose `_alterado` is still older than the last sync should not arrive. If the server or the module ever started sending everything, this test would catch it.

The new test signs in as joao and runs the full module list. It reads P100's description, then changes `desPro` to "Dobradiça Sem Marca" without marking the row. It runs a fresh `ProdutoSincronismo` alone and expects `getDataCount()` to be 0 and the description on the device to be the one read before. Then it makes the same change with the mark and syncs again. This time it expects "Dobradiça Sem Marca" on the device, which shows the first half failed to arrive only because of the missing mark. Because the file is restored afterwards, the next test sees P100 as shipped.

One edge is timing. A marked change gets `_alterado` at second precision, and the existing test already assumes that time counts as later than the last sync. I keep that assumption rather than adding sleeps. Another edge is a test that changes the same file twice, as the new product test does. The remembering helper stores only the first bytes, so the restore goes back to the data from before the test, not to the state after the first edit.

The class comment says what each test does and that the database factory is cleared after it. It should now also say that any server data a test changed is written back after it. The comment on `alterarNoServidor` mentions the marking, so it has to describe the flag. The routes test's comments about the file's bytes being kept for the `finally` no longer apply and go away with that code.

Nothing that other code could rely on changes. The helpers and the map are private, the test method names that exist stay, and no assertion is dropped or loosened. The received-files checks in the order test are untouched. They deliberately count growth from whatever earlier runs left, because those files are written by the server and are not server data files.

@@ -4,8 +4,8 @@
  * A repeat run must change no row counts and bring no data, and a row edited in the server's JSON
  * data must arrive on the next run. Other tests cover routes spread over several pages, sending a
  * new client and a pending order exactly once with the receipt stored back, and an error answer
- * stopping the run. Each test identifies the device first, and the database factory is cleared
- * after it.
+ * stopping the run. Each test identifies the device first; after it the database factory is
+ * cleared and every file of the server's data the test changed is written back as it was.
  */
 package br.com.belrevik.censi.module.sincronismo.service;
 
@@ -68,6 +68,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -88,6 +89,9 @@
     /** Tables the sync doesn't fill: orders typed on the device, cities and states. */
     private static final List<String> NAO_SINCRONIZADAS = Arrays.asList("PEDIDO", "PEDIDO_ITEM", "DERIVACAO_ITEM", "CIDADE", "ESTADO");
 
+    /** Server data files the running test changed, with their bytes from before its first change. */
+    private final Map<File, byte[]> originais = new LinkedHashMap<>();
+
     @BeforeClass
     public static void servidor() throws Exception {
         ServidorErpDeTeste.aguardarServidor();
@@ -103,6 +107,15 @@
     @After
     public void fecharBanco() {
         DaoFactory.clearFactoryInstance();
+    }
+
+    @After
+    public void restaurarServidor() throws Exception {
+        // Runs after failing tests too, so no test leaves the server's data changed for the next.
+        for (Map.Entry<File, byte[]> arquivo : originais.entrySet()) {
+            Files.write(arquivo.getKey().toPath(), arquivo.getValue());
+        }
+        originais.clear();
     }
 
     /** CensiApplication's module list, as isSynchronizationRequired builds it. */
@@ -129,23 +142,73 @@
         return linhas;
     }
 
-    /** Changes a field of a row in the stand-in's data (the build's copy in target/) and marks the row changed now. */
-    private static void alterarNoServidor(String tabela, String chave, String valorChave, String campo, String valor) throws Exception {
+    /**
+     * Reads a file of the test server's data, keeping its bytes from before the test's first
+     * change so restaurarServidor can put them back.
+     */
+    private byte[] lerDoServidor(File arquivo) throws Exception {
+        byte[] bytes = Files.readAllBytes(arquivo.toPath());
+        if (!originais.containsKey(arquivo)) {
+            originais.put(arquivo, bytes);
+        }
+        return bytes;
+    }
+
+    /**
+     * Changes a field of a row in the test server's data (the build's copy in target/). With
+     * marcarAlterado the row is also marked changed now; without it the row keeps its old mark.
+     */
+    private void alterarNoServidor(String tabela, String chave, String valorChave, String campo, String valor, boolean marcarAlterado) throws Exception {
         // Reads the table's JSON file from the directory in the servidor.dados property; the rows
         // sit in its linhas array.
         File arquivo = new File(System.getProperty("servidor.dados"), tabela + ".json");
-        JSONObject dados = new JSONObject(new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.UTF_8));
+        JSONObject dados = new JSONObject(new String(lerDoServidor(arquivo), StandardCharsets.UTF_8));
         JSONArray linhas = dados.getJSONArray("linhas");
         for (int i = 0; i < linhas.length(); i++) {
             // Every row whose chave field matches is changed, not only the first.
             if (valorChave.equals(linhas.getJSONObject(i).optString(chave))) {
+                JSONObject linha = linhas.getJSONObject(i).put(campo, valor);
                 // _alterado gets the current time in yyyy-MM-dd HH:mm:ss, later than the last
-                // sync, so the next sync brings the row again.
-                linhas.getJSONObject(i).put(campo, valor).put("_alterado", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+                // sync, so the next sync brings the row again; an unmarked change stays behind it.
+                if (marcarAlterado) {
+                    linha.put("_alterado", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+                }
             }
         }
         // Written back with an indent of 1, so the next sync finds the change.
         Files.write(arquivo.toPath(), dados.toString(1).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The identifier of joao's route number rota on the test server: ROTA-1001-01, ROTA-1001-02 and so on. */
+    private static String identificadorDaRota(int rota) {
+        return String.format("ROTA-1001-%02d", rota);
+    }
+
+    /**
+     * Leaves joao with total routes on the test server: routes 1 and 2 from the data as it was
+     * before the test, and for 3 up to total copies of the second row under their own identifiers.
+     */
+    private void rotasNoServidor(int total) throws Exception {
+        File arquivo = new File(System.getProperty("servidor.dados"), "rotas.json");
+        lerDoServidor(arquivo);
+        // Built from the bytes kept before the first change, so a second call sets the total
+        // again instead of adding to the routes of the first.
+        JSONObject dados = new JSONObject(new String(originais.get(arquivo), StandardCharsets.UTF_8));
+        JSONArray linhas = dados.getJSONArray("linhas");
+        for (int rota = 3; rota <= total; rota++) {
+            // Each new route copies the second row through its JSON text, so the source row is
+            // untouched.
+            linhas.put(new JSONObject(linhas.getJSONObject(1).toString()).put("identifier", identificadorDaRota(rota)));
+        }
+        // Written before the sync runs, so the server has all the routes to serve.
+        Files.write(arquivo.toPath(), dados.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Every one of routes 1 up to total must be stored on the device. */
+    private static void assertRotasCarregadas(int total) {
+        for (int rota = 1; rota <= total; rota++) {
+            assertNotNull(identificadorDaRota(rota), DaoFactory.getInstance().getRoteiroDao().load(identificadorDaRota(rota)));
+        }
     }
 
     @Test
@@ -179,7 +242,7 @@
 
         // P100's description changes on the server. The next sync updates the existing row in
         // place, so the counts stay equal while the description is the new one.
-        alterarNoServidor("produtos", "codPro", "P100", "desPro", "Dobradiça Curva 35mm Inox");
+        alterarNoServidor("produtos", "codPro", "P100", "desPro", "Dobradiça Curva 35mm Inox", true);
         assertNull(ServidorErpDeTeste.sincronizar(modulos()));
         assertEquals(linhas, linhasPorTabela());
         assertEquals("Dobradiça Curva 35mm Inox", DaoFactory.getInstance().getProdutoDao().queryBuilder()
@@ -188,30 +251,70 @@
 
     @Test
     public void rotasDeMaisDeUmaPaginaChegamTodas() throws Exception {
-        // four more routes of joao's: six, past the stand-in's page of five
-        File arquivo = new File(System.getProperty("servidor.dados"), "rotas.json");
-        // The file's bytes are kept so the finally block can restore them and leave the server
-        // data as it was for other tests.
-        byte[] original = Files.readAllBytes(arquivo.toPath());
-        JSONObject dados = new JSONObject(new String(original, StandardCharsets.UTF_8));
-        for (int rota = 3; rota <= 6; rota++) {
-            // Each new route copies the second row through its JSON text, so the source row is
-            // untouched, and gets identifier ROTA-1001-03 up to ROTA-1001-06.
-            dados.getJSONArray("linhas").put(new JSONObject(dados.getJSONArray("linhas").getJSONObject(1).toString()).put("identifier", "ROTA-1001-0" + rota));
-        }
-        // Written before the sync runs, so the server has all six routes to serve.
-        Files.write(arquivo.toPath(), dados.toString().getBytes(StandardCharsets.UTF_8));
-        try {
-            ServidorErpDeTeste.entrarComoRepresentante("joao", "censi123");
-            assertNull(ServidorErpDeTeste.sincronizar(new RoteiroSincronismo()));
-            // Routes 1 and 2 come from the unchanged data; all six must load, so the module has to
-            // fetch past the first page.
-            for (int rota = 1; rota <= 6; rota++) {
-                assertNotNull("ROTA-1001-0" + rota, DaoFactory.getInstance().getRoteiroDao().load("ROTA-1001-0" + rota));
-            }
-        } finally {
-            Files.write(arquivo.toPath(), original);
-        }
+        // four more routes of joao's: six, past the test server's page of five
+        rotasNoServidor(6);
+        ServidorErpDeTeste.entrarComoRepresentante("joao", "censi123");
+        assertNull(ServidorErpDeTeste.sincronizar(new RoteiroSincronismo()));
+        // All six must load, so the module has to fetch past the first page.
+        assertRotasCarregadas(6);
+    }
+
+    @Test
+    public void rotasQueEnchemUmaPaginaExataChegamTodas() throws Exception {
+        // five routes: the first page comes back exactly full, and the module must neither lose
+        // a route at that boundary nor fail on what follows it
+        rotasNoServidor(5);
+        ServidorErpDeTeste.entrarComoRepresentante("joao", "censi123");
+        assertNull(ServidorErpDeTeste.sincronizar(new RoteiroSincronismo()));
+        assertRotasCarregadas(5);
+    }
+
+    @Test
+    public void rotasDeTresPaginasChegamTodas() throws Exception {
+        // eleven routes: two full pages of five and a third with one
+        rotasNoServidor(11);
+        ServidorErpDeTeste.entrarComoRepresentante("joao", "censi123");
+        assertNull(ServidorErpDeTeste.sincronizar(new RoteiroSincronismo()));
+        assertRotasCarregadas(11);
+    }
+
+    @Test
+    public void rotasDeMaisDeUmaPaginaNaoSeRepetemNoSincronismoSeguinte() throws Exception {
+        rotasNoServidor(6);
+        ServidorErpDeTeste.entrarComoRepresentante("joao", "censi123");
+        assertNull(ServidorErpDeTeste.sincronizar(new RoteiroSincronismo()));
+        long rotas = DaoFactory.getInstance().getRoteiroDao().count();
+
+        // The copies keep the second row's old mark, so the repeat brings nothing and stores no
+        // route twice.
+        RoteiroSincronismo segundo = new RoteiroSincronismo();
+        assertNull(ServidorErpDeTeste.sincronizar(segundo));
+        assertEquals(0, segundo.getDataCount());
+        assertEquals(rotas, DaoFactory.getInstance().getRoteiroDao().count());
+        assertRotasCarregadas(6);
+    }
+
+    @Test
+    public void linhaAlteradaSemMarcaDeAlteracaoNaoChega() throws Exception {
+        ServidorErpDeTeste.entrarComoRepresentante("joao", "censi123");
+        assertNull(ServidorErpDeTeste.sincronizar(modulos()));
+        String descricao = DaoFactory.getInstance().getProdutoDao().queryBuilder()
+                .where(ProdutoDao.Properties.Erpid.eq("P100")).unique().getDescricao();
+
+        // The description changes but _alterado keeps its old time, earlier than the last sync,
+        // so the server has nothing new to send for P100.
+        alterarNoServidor("produtos", "codPro", "P100", "desPro", "Dobradiça Sem Marca", false);
+        ProdutoSincronismo produtos = new ProdutoSincronismo();
+        assertNull(ServidorErpDeTeste.sincronizar(produtos));
+        assertEquals(0, produtos.getDataCount());
+        assertEquals(descricao, DaoFactory.getInstance().getProdutoDao().queryBuilder()
+                .where(ProdutoDao.Properties.Erpid.eq("P100")).unique().getDescricao());
+
+        // Once the row is marked changed, the same change arrives.
+        alterarNoServidor("produtos", "codPro", "P100", "desPro", "Dobradiça Sem Marca", true);
+        assertNull(ServidorErpDeTeste.sincronizar(new ProdutoSincronismo()));
+        assertEquals("Dobradiça Sem Marca", DaoFactory.getInstance().getProdutoDao().queryBuilder()
+                .where(ProdutoDao.Properties.Erpid.eq("P100")).unique().getDescricao());
     }
 
     /** The screen PedidoSincronismo reports to (the app gives it SynchronizationFragment). */
